A party row can show only a title and a body line, followed by the chevron. A short value such as a status or a count has to be squeezed into the body, where it is hard to scan down a list. Let callers optionally give a row one short piece of text that sits just before the chevron, in the same muted look as the body. It should fade together with the other texts when it changes, and a long value must not crowd out the title or the chevron. Rows that do not supply it must look as they do today.

The row lays out two children: a `Column` with the title and body, which takes `weight(1f)`, and the chevron `Image`. The only texts a caller can supply are `titleText` and `bodyText`, so a status or count has to be concatenated into one of them. In a list, such values then start at a different horizontal position on every row, because they follow text of varying length. A separate text beside the chevron solves that, and it belongs in this composable because only this composable controls the space between the column and the icon.

The text has to take part in the `Crossfade`. Its target state is a `Triple` of title, title color and body, and the content draws from the unpacked values so that the outgoing copy keeps its old text. If I read the new parameter directly inside the content, both copies would show the new value at once. A change to that value alone would also start no transition, because the `Triple` would still be equal to the previous one.

`Triple` has no room for a fourth value. Nesting a `Pair` inside it would work but read badly, so I replace it with a small private data class, `PartiesListItemTexts`. It keeps structural equality, which is what lets `Crossfade` tell a real change from a recomposition with the same values, and it still supports the destructuring used below. I build it with named arguments, since three of its four properties hold text and would be easy to swap.

I considered a composable slot instead of a string. A slot is more flexible, but a lambda is a poor crossfade key, and each caller would have to choose its own style and color. A nullable `trailingText` keeps rows consistent: it uses `Text3` and the `Tertiary` color, exactly like the body. As with the body, that color does not follow the enabled state; only the chevron tint does.

Width needs care. A `Row` measures its unweighted children first, in order, and gives the weighted column whatever remains. An unbounded trailing text would therefore be measured before the chevron and could take the whole row, leaving nothing for the title or the icon. I wrap it in a `Column` with `widthIn(max = 120.dp)` and 8 dp of padding on each side, so it claims at most 136 dp. Longer values should wrap within that limit, assuming `DesignSystemText` wraps by default, which still has to be checked. I put the limit on a wrapper because I would rather not rely on `DesignSystemText` accepting a modifier.

Take a row with title "Summer party", body "12 guests" and no trailing text. Today it draws the column and the chevron, and with `trailingText` left at null it draws the same two children, since the wrapper is not composed at all. If the caller passes "Pending", that word appears between the column and the chevron. Changing it to "Paid" makes the two `PartiesListItemTexts` values unequal, so the old word fades out while the new one fades in. An empty string is not null, so it would still reserve the 16 dp of padding; callers with nothing to show should pass null.

I place the parameter just before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling. Named calls are unaffected too. Only a call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling, and that is improbable for a signature with this many parameters. The comments describing the row, the animation and the column's width also have to mention the new text, or they become wrong.

A UI test should pin down that no extra text node exists when the value is null, and that a supplied value lies between the title and the chevron. It should also use a very long value in a narrow row and check that the title and chevron keep a non-zero width. Finally, with the animation clock paused, changing only the trailing text should leave both the old and the new value composed midway through the transition.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable list row showing a title and a body line stacked on the left and a chevron
- * icon on the right. The caller's isEnabled flag feeds a remembered control configuration. Both
+ * icon on the right, optionally preceded by a short trailing text.
+ * The caller's isEnabled flag feeds a remembered control configuration. Both
  * the click handling and the chevron tint read their enabled state from that configuration.
- * Whenever the title, title color or body changes, the old and new text crossfade.
+ * Whenever the title, title color, body or trailing text changes, the old and new text crossfade.
  */
 package com.galrotro.parties.view.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.ripple
@@ -38,6 +40,19 @@
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 import com.galrotro.parties.view.R
 
+private val TrailingTextMaxWidth = 120.dp
+private val TrailingTextSpacing = 8.dp
+
+/**
+ * The values the row crossfades between. Equal values start no transition.
+ */
+private data class PartiesListItemTexts(
+    val titleText: String,
+    val titleColor: DesignSystemTypography.Color,
+    val bodyText: String,
+    val trailingText: String?,
+)
+
 /**
  * The caller picks the title color, but the body color is fixed. The default contentPadding uses
  * the theme's content margins and is applied inside the animated row.
@@ -52,6 +67,8 @@
         horizontal = DesignSystemTheme.dimensions.contentHorizontalMargin,
         vertical = DesignSystemTheme.dimensions.contentVerticalMargin,
     ),
+    // Short value drawn just before the chevron, null draws nothing and takes no space.
+    trailingText: String? = null,
     onClick: () -> Unit,
 ) {
     // The rest of the function reads configuration.isEnabled rather than the isEnabled parameter,
@@ -88,12 +105,13 @@
             contentColor = Color.Transparent,
             elevation = 0.dp
         ) {
-            // Animates between text states whenever the title, its color or the body changes
+            // Animates between text states whenever any of the texts or the title color changes
             Crossfade(
-                targetState = Triple(
-                    titleText,
-                    titleColor,
-                    bodyText,
+                targetState = PartiesListItemTexts(
+                    titleText = titleText,
+                    titleColor = titleColor,
+                    bodyText = bodyText,
+                    trailingText = trailingText,
                 ),
                 label = "partiesListItemTextChangeTransition"
             ) {
@@ -102,7 +120,8 @@
                 val (
                     titleTextAnimated,
                     titleColorAnimated,
-                    bodyTextAnimated
+                    bodyTextAnimated,
+                    trailingTextAnimated
                 ) = it
 
                 // Padding sits inside the Crossfade, so it is drawn by both the outgoing and
@@ -114,8 +133,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // weight(1f) gives the text all width left over after the chevron, so long
-                    // text cannot push the icon off the row.
+                    // weight(1f) gives the title and body all width left over after the trailing
+                    // text and the chevron, so long text cannot push the icon off the row.
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(
@@ -134,6 +153,21 @@
                             style = DesignSystemTypography.Style.Text3,
                             color = DesignSystemTypography.Color.Tertiary,
                         )
+                    }
+                    // The Row measures this before the chevron and the weighted column, so its
+                    // width is capped to leave room for both.
+                    if (trailingTextAnimated != null) {
+                        Column(
+                            modifier = Modifier
+                                .padding(horizontal = TrailingTextSpacing)
+                                .widthIn(max = TrailingTextMaxWidth),
+                        ) {
+                            DesignSystemText(
+                                text = trailingTextAnimated,
+                                style = DesignSystemTypography.Style.Text3,
+                                color = DesignSystemTypography.Color.Tertiary,
+                            )
+                        }
                     }
                     // The chevron is decorative, so a null description leaves it out of
                     // accessibility output.
